Building a MultiCaseLambda today means passing any object and a bare integer that have to match. Nothing checks the pair: a Recomposer given with the review-like number compiles, and fails with a ClassCastException only once the callback fires, far from the mistake.

Callers should be able to create the lambda for each of the three cases by name, giving only the receiver that case needs, so that a wrong receiver is a compile error. The result must still be a MultiCaseLambda. Existing constructor calls and the behaviour of every type value must stay as they are.

MultiCaseLambda keeps a receiver declared as Any and a type declared as Int, and invoke picks a body with when (type). Each body then casts the receiver to the class it needs: ReviewListFragment for type 0, Recomposer for type 1, and SeriesDetailViewModel for the background-colour body, which the header comment assigns to any other type. The link between number and receiver class therefore lives only inside invoke and in the comment. The constructor signature says nothing about it.

The cost shows up when the two disagree. Construction always succeeds, because Any accepts everything and no check runs there. The failure comes later, at the cast inside invoke, when someone likes a review or a job completes. By then the stack trace points at the callback and not at the place that built the wrong pair. The bare numbers make this slip easy, since 0 and 1 mean nothing to a person reading a construction site.

I want the compiler to hold the pairing. A companion object with one function per case does that: forReviewLike takes a ReviewListFragment, forRecomposerShutdown takes a Recomposer, and forBackgroundColor takes a SeriesDetailViewModel. Each of them calls the existing constructor with the right number, so a caller no longer supplies a number at all. The numbers become private constants, and the 0 and 1 branches of the when use the same constants, so the functions and the dispatch cannot drift apart on those two values.

One alternative is to check the receiver in an init block. That would move the ClassCastException to construction time, which is closer to the mistake but still at run time, and it would change when existing constructor calls fail. Another is to split the class into three lambda classes. ReviewListAdapter declares its likeReview parameter as MultiCaseLambda, so a separate class for that case would not fit there without touching the adapter. Functions that return MultiCaseLambda give the compile-time check and leave that parameter type alone.

Take a Recomposer paired with type 0. Under the present lines, MultiCaseLambda(recomposer, 0) compiles, and invoking it with a ReviewData passes the argument cast and then throws ClassCastException at receiver as ReviewListFragment. With the new functions, forReviewLike(recomposer) is rejected by the compiler, because the parameter is a ReviewListFragment. The correct call, forReviewLike(fragment), builds the lambda with type 0, exactly what MultiCaseLambda(fragment, 0) builds today.

The background-colour case needs a little care, because it has no number of its own: every value except 0 and 1 reaches it. I pick 2 for its constant, as the next value after the two that are taken, and I leave the dispatch for other values untouched. A lambda built as MultiCaseLambda(viewModel, 7) launches the coroutine today and still does so afterwards, just like one from forBackgroundColor(viewModel). Turning 2 into a strict match would break such calls for no gain here, so a comment beside the constant explains why the value is not compared anywhere.

The argument side stays unchecked. The class implements Function1<Any?, Unit>, so invoke accepts anything, and a wrong argument still throws ClassCastException whichever way the lambda was created. Narrowing that would mean changing the supertype or the class parameters, which callers that hold a MultiCaseLambda probably depend on. Instead, the comment on each function states what the lambda has to be invoked with. For the shutdown case that includes null, because the argument is cast to Throwable? and not to Throwable.

The constructor stays public with the same two parameters, since construction sites elsewhere probably call it directly and can move over one at a time. The comments have to follow, though. The header currently says that a receiver of the wrong type throws, which is no longer the whole story: through the companion functions it does not compile, and only the constructor still allows it. The comment above the class should also steer new code towards the functions, or the raw pair will keep being copied.

A test should pin the pairing for each function. For forReviewLike, invoking the result with a ReviewData should reach the fragment's trackLikeActionDefault; for forRecomposerShutdown, invoking with null should complete without a cast failure; for forBackgroundColor, the view model's scope should receive the launch. I would add one case that uses the constructor with a value such as 7, to hold the rule that unknown types run the background-colour body. The compile-time rejection itself needs no run-time test, as the parameter types guarantee it.

@@ -2,7 +2,10 @@
  * Runs one of three bodies chosen by type, casting the captured receiver and the argument to what
  * that body needs. Type 0 handles a review like on ReviewListFragment, type 1 shuts down a
  * Recomposer when a job completes, and any other type launches a background-colour coroutine on
- * SeriesDetailViewModel. A receiver or argument of the wrong type throws ClassCastException.
+ * SeriesDetailViewModel. The companion functions pair each type with the receiver its body needs,
+ * so a wrong receiver does not compile there. The constructor accepts any pair, and a wrong
+ * receiver then throws ClassCastException when the lambda is invoked. An argument of the wrong type
+ * throws ClassCastException however the lambda was created.
  */
 package app.review
 
@@ -17,13 +20,15 @@
 import java.util.concurrent.CancellationException
 
 // Several lambdas share this class; type selects which body runs on the captured receiver.
+// Prefer forReviewLike, forRecomposerShutdown and forBackgroundColor to the constructor, which does
+// not check that receiver and type belong together.
 class MultiCaseLambda(
     private val receiver: Any,
     private val type: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (type) {
-            0  -> {
+            TYPE_REVIEW_LIKE -> {
                 val parent = p1 as ReviewData
                 val self = receiver as ReviewListFragment
                 // The like listener is told only when the review id is non-null. Tracking runs
@@ -32,7 +37,7 @@
                 self.trackLikeActionDefault("Content Detail", "Like Review", self.series?.seriesId)
             }
 
-            1  -> {
+            TYPE_RECOMPOSER_SHUTDOWN -> {
                 val parent = p1 as Throwable?
                 val self = receiver as Recomposer
                 // Wrapping the completing job's throwable as the cause keeps the original reason
@@ -74,4 +79,28 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_REVIEW_LIKE = 0
+        private const val TYPE_RECOMPOSER_SHUTDOWN = 1
+
+        // invoke never compares against this value: every type other than the two above runs the
+        // background-colour body. 2 is simply the next value that is not taken.
+        private const val TYPE_BACKGROUND_COLOR = 2
+
+        // Handles a review like on the fragment. The lambda must be invoked with the ReviewData
+        // that was liked.
+        fun forReviewLike(fragment: ReviewListFragment): MultiCaseLambda =
+            MultiCaseLambda(fragment, TYPE_REVIEW_LIKE)
+
+        // Shuts down the recomposer when a job completes. The lambda must be invoked with the
+        // throwable that the job completed with, or with null if there is none.
+        fun forRecomposerShutdown(recomposer: Recomposer): MultiCaseLambda =
+            MultiCaseLambda(recomposer, TYPE_RECOMPOSER_SHUTDOWN)
+
+        // Launches the background-colour coroutine in the view model's scope. The lambda must be
+        // invoked with a BackgroundColor.
+        fun forBackgroundColor(viewModel: SeriesDetailViewModel): MultiCaseLambda =
+            MultiCaseLambda(viewModel, TYPE_BACKGROUND_COLOR)
+    }
 }
